From API 21 on, some mixes of networks, such as an idle and a connected mobile network, leave listeners with no callback at all, and others report the wrong state. Every broadcast should tell listeners Wi-Fi, mobile data or offline correctly, however many networks exist, so they never act on a stale state.

On API 21 and later, the receiver adds 1 for every disconnected mobile network, 2 for every connected one and 4 for every connected Wi-Fi network, then switches on the total. That only works with at most one network of each kind, and even then the comment above the switch admits that other sums send nothing. An unhandled total is effectively a swallowed error: the broadcast arrives, no listener is called, and whatever the listeners believed before stays in force.

One idle and one connected mobile network give 1 + 2 = 3, which has no case, so listeners are not told that mobile data is up. With Wi-Fi connected as well the total is 7, which is also dropped. Repeated kinds can mislead too: two idle mobile networks total 2 and trigger onConnecting although nothing is connected, and two connected mobile networks total 4, which is the Wi-Fi branch.

Extra cases or a default branch on the sum would not be enough, because the total is ambiguous: 3 can also come from three idle mobile networks, and 8 from two Wi-Fi networks or four connected mobile ones. The values 1, 2 and 4 are already distinct bits, so I combine them with a bitwise or. A second network of the same kind then changes nothing, and the result always lies between 0 and 7. Adding 3 to the mobile case and 7 to the Wi-Fi case covers that whole range, so a default branch would never run. The four examples become 3 for mobile, 7 for Wi-Fi, 1 for offline and 2 for mobile.

Single-network results keep their values, and Wi-Fi still wins over mobile data. NetStateServiceImp only constructs the receiver, hands it the listener list and removes listeners, so it needs no change. The comments that speak of a sum have to follow. A test should pin down those four combinations plus two connected Wi-Fi networks, checking that exactly one kind of callback arrives each time.

@@ -3,7 +3,7 @@
  * only, or offline. It then calls onConnected, onConnecting or onDisconnect on every listener in
  * the list given to setListeners, which it holds by reference, so additions made elsewhere are
  * seen on the next broadcast. Below API 21 it reads the Wi-Fi and mobile entries by type; from 21
- * on it sums a score over every network from getAllNetworks.
+ * on it combines status flags over every network from getAllNetworks.
  */
 package com.valdevan.faceim.netstate;
 
@@ -71,9 +71,9 @@
             }
         } else {
             Log.i(TAG, "API level 大于21");
-            // Each network adds to a sum: a disconnected mobile network adds 1, a connected mobile
-            // network adds 2, and a connected Wi-Fi network adds 4. For example, Wi-Fi plus an idle
-            // mobile network gives 4 + 1 = 5.
+            // Each network sets a flag, however many networks share it: 1 for a disconnected mobile
+            // network, 2 for a connected mobile network and 4 for a connected Wi-Fi network. For
+            // example, Wi-Fi plus an idle mobile network gives 4 | 1 = 5.
             int status = 0;
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,21 +83,21 @@
                 networkInfo = connectivityManager.getNetworkInfo(network);
 
                 // Null info, a disconnected Wi-Fi network and any type other than Wi-Fi or mobile
-                // add nothing, so a device with only those sums to 0 and counts as offline.
+                // set no flag, so a device with only those stays at 0 and counts as offline.
                 if (networkInfo != null) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
-                        status += 1;
+                        status |= 1;
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                        status += 2;
+                        status |= 2;
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                        status += 4;
+                        status |= 4;
                     }
                 }
             }
-            // 0 or 1: no connected network; 2: mobile data only; 4 to 6: Wi-Fi connected. Any
-            // other sum, such as 3 from two mobile networks, sends nothing.
+            // 0 or 1: no connected network; 2 or 3: mobile data only; 4 to 7: Wi-Fi connected.
+            // The three flags can give no other value, so every broadcast reaches the listeners.
             switch (status) {
                 case 0:
                 case 1:
@@ -108,6 +108,7 @@
                     }
                     break;
                 case 2:
+                case 3:
                     Log.i(TAG, "移动数据已连接");
                     for (NetStateService.Listener listener : listeners) {
                         listener.onConnecting();
@@ -116,6 +117,7 @@
                 case 4:
                 case 5:
                 case 6:
+                case 7:
                     Log.i(TAG, "WIFI已连接");
                     for (NetStateService.Listener listener : listeners) {
                         listener.onConnected();
